The mail settings form keeps the retry count, timeout and thread count as plain text, so "abc", "-1" or a blank reads back just like a sensible value, with no sign that it is unusable. Let code holding the form ask, for each of these three settings and for all of them together by property name, whether the text is a whole number in range: zero or more for retry count and timeout, at least one for thread count. Blank counts as unusable. What the existing setters store and getters return must stay the same, and nothing should be rejected automatically.

The form carries three settings that are numbers in meaning but text in storage: retry count, timeout and thread count. The class comment says outright that they stay Strings and that no parsing or range check happens here, and the comment in setEmailRetryCount gives "abc" and "-1" as values that are kept as given. That is a fair choice for a form, because a screen should be able to show back exactly what was typed. The gap is that the form offers no way to tell a usable entry from a useless one.

LMMEmailAction reads all three through their getters as Strings, and also fills the form through the setters. Whatever judgement is made about the text today has to be made after it leaves the form, and whether the action does that anywhere still has to be checked. Either way, the form is the one place that knows these three fields belong together and are numeric, so it is a sensible home for the question.

The obvious alternative is to make the setters strict, so that a bad value is dropped the way null is. I reject that. The setters ignore null silently, and extending that to "abc" would leave the previous value in place while the administrator believes the new one was taken. It would also change what the getters return to the action, which has to stay as it is.

Another route is to hook into the framework's own form validation, so that bad input stops the request before the action runs. That changes behaviour for every submission, including ones that pass through today, and it needs message keys and a page to return to that I would have to guess. A passive check that callers opt into is the smaller and safer step, and a later change can build an error message on top of it.

So I add three boolean questions, isEmailRetryCountValid, isEmailTimeoutValid and isEmailThreadCountValid, each placed just ahead of the setter for its field. On top of them sits getInvalidNumericSettings, which returns the property names of the settings that fail. The single questions suit code that cares about one field, while the list suits an action that wants to report everything wrong at once instead of making the user fix one box per round trip.

The names in the list are the bean property names, such as "emailRetryCount", because those are what the getters and setters already imply. I make them public constants so that a caller can compare against them without retyping the strings. The order is fixed as retry count, timeout, thread count, which matches the order in which the class comment introduces them, so any messages built from the list come out in a stable sequence.

The lower bounds differ on purpose. A retry count of zero is a real choice, meaning a message is tried once and then given up. A thread count of zero leaves nothing to do the sending, so its minimum is one. For the timeout I accept zero, since zero is a common way to say no limit; whether the mail side reads it that way still has to be checked, but refusing it here would be the bolder assumption. I set no upper bounds beyond what an int can hold, because nothing here suggests one.

All three go through one private helper that calls Integer.parseInt and compares the result with the minimum. Text that does not parse raises NumberFormatException, and the helper turns that into false. This covers letters, decimals such as "2.5", the empty string, and digits too large for an int such as "99999999999". The exception is the ordinary way parseInt says no, so swallowing it loses nothing: the answer false is the whole message.

Blank needs a decision, because the fields default to "" and a setting that is never posted reads back as an empty string. I count blank as invalid. The question is whether the text can be used as a number, and "" cannot. A caller that wants to treat blank as leave it alone can still test the getter first, whereas a form that called blank valid would hide the difference from everyone. The method comment states this so that it does not surprise anybody.

I also do not trim. With " 5 " in the timeout, the getter hands back the spaces, and a caller that parses that text directly would fail. If the form trimmed only for its own check, it would call valid a value that then breaks downstream. Judging the exact text that the getter returns keeps the answer honest, at the cost of being a little strict about stray spaces.

Take a form given "-1" as retry count, "30s" as timeout and "4" as thread count. Today the getters return those three strings and nothing marks the first two as different from the third. With the new methods the getters return the same strings, the first two questions answer false, the third answers true, and getInvalidNumericSettings returns a list holding "emailRetryCount" and "emailTimeout". For "0", "0" and "0", only "emailThreadCount" is listed.

Existing callers see no change. No setter or getter is altered, nothing new runs unless it is called, and the enable flag plays no part in the answers: a bad thread count is reported even when mail is switched off, since the value is probably saved all the same. Until the action asks the question, the administrator sees nothing new either. The class comment does need mending, because its claim that no range check happens here stops being true, though it remains true of the setters.

A test should pin the boundaries first: "0" and "-1" for the retry count and the timeout, "1" and "0" for the thread count. It should then cover "abc", " 5 ", "2147483647" and "2147483648", a fresh form that lists all three names in order, and a form with three good values that returns an empty list, not null. Finally it should check that the getter still returns "abc" after the form has been asked about it, so that asking never alters what is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the mail settings edited on one screen: primary and secondary server, retry count,
  * timeout, thread count and an enable flag, plus a user event. The numeric settings stay as
- * Strings, so no parsing or range check happens here. Each mail setter ignores null, and the
+ * Strings, and no setter parses or range checks them. When asked, the form tells which of them
+ * are not whole numbers in range. Each mail setter ignores null, and the
  * fields start as "" or FALSE. As a result, these six values never become null and their getters
  * never return null. The user event has no such guard.
  */
@@ -10,6 +11,9 @@
 import com.ibm.workplace.elearn.action.ActionConstants;
 import com.ibm.workplace.elearn.action.LMSActionForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class SettingsLMMEmailForm extends LMSActionForm
@@ -17,6 +21,20 @@
    implements ActionConstants
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Property names of the numeric settings, as listed by getInvalidNumericSettings().
+    */
+   public static final String RETRY_COUNT_PROPERTY  = "emailRetryCount";
+   public static final String TIMEOUT_PROPERTY      = "emailTimeout";
+   public static final String THREAD_COUNT_PROPERTY = "emailThreadCount";
+
+   /**
+    * Smallest accepted values. Zero retries is a real choice; zero threads could send nothing.
+    */
+   private static final int MIN_RETRY_COUNT  = 0;
+   private static final int MIN_TIMEOUT      = 0;
+   private static final int MIN_THREAD_COUNT = 1;
 
    /**
     * The "" defaults pair with the null guards in the setters. A screen that never posts a field
@@ -58,6 +76,15 @@
    }
 
    //------------------------------------------------------------------------
+   /**
+    * Tells whether the retry count is a whole number of zero or more. Blank is not.
+    */
+   public boolean isEmailRetryCountValid()
+   {
+      return isWholeNumber( mRetryCount, MIN_RETRY_COUNT );
+   }
+
+   //------------------------------------------------------------------------
    public void setEmailRetryCount(String count)
    {
       // The count is stored as text with no parsing. "abc" or "-1" is kept as given, and only null
@@ -101,6 +128,15 @@
    }
 
    //------------------------------------------------------------------------
+   /**
+    * Tells whether the thread count is a whole number of at least one. Blank is not.
+    */
+   public boolean isEmailThreadCountValid()
+   {
+      return isWholeNumber( mThreadCount, MIN_THREAD_COUNT );
+   }
+
+   //------------------------------------------------------------------------
    public void setEmailThreadCount(String count)
    {
       if( count != null )
@@ -114,6 +150,15 @@
    }
 
    //------------------------------------------------------------------------
+   /**
+    * Tells whether the timeout is a whole number of zero or more. Blank is not.
+    */
+   public boolean isEmailTimeoutValid()
+   {
+      return isWholeNumber( mTimeout, MIN_TIMEOUT );
+   }
+
+   //------------------------------------------------------------------------
    public void setEmailTimeout(String count)
    {
       if( count != null )
@@ -125,6 +170,42 @@
 
    //------------------------------------------------------------------------
    public void   setUserEvent(String userEvent) { mUserEvent = userEvent; }
+
+   //------------------------------------------------------------------------
+   /**
+    * Lists the property names of the numeric settings that are not whole numbers in range, in the
+    * order retry count, timeout, thread count. The list is empty when all three are usable. A
+    * setting left blank is listed too. The stored text is not changed, and the enable flag is not
+    * taken into account.
+    */
+   public List<String> getInvalidNumericSettings()
+   {
+      List<String> invalid = new ArrayList<String>();
+
+      if( !isEmailRetryCountValid() )
+          invalid.add( RETRY_COUNT_PROPERTY );
+      if( !isEmailTimeoutValid() )
+          invalid.add( TIMEOUT_PROPERTY );
+      if( !isEmailThreadCountValid() )
+          invalid.add( THREAD_COUNT_PROPERTY );
+
+      return invalid;
+   }
+
+   //------------------------------------------------------------------------
+   private static boolean isWholeNumber(String text, int minimum)
+   {
+      // The text is judged exactly as the getter returns it, so " 5 " with its spaces fails.
+      try
+      {
+         return Integer.parseInt( text ) >= minimum;
+      }
+      catch( NumberFormatException e )
+      {
+         // Blank, not a whole number, or too large for an int.
+         return false;
+      }
+   }
 
    //------------------------------------------------------------------------
    public void prepopulate( HttpServletRequest request )
